Add a way to cancel list-page and detail requests that are still in flight. Later list pages and app detail requests are tracked by url, but nothing ever uses that tracking. When a screen closes or a new query replaces an old one, the old result still arrives on the main thread and reaches a presenter that no longer wants it. Callers should be able to cancel one url or every tracked request, and a cancelled request should never invoke its callback, as long as the cancel happens on the main thread. First pages, searches and click reports stay as they are.

Later list pages in `postListRequest` and detail requests in `requestDetail` both go over OkHttp. Each `Call` is put into `pendingCalls` under its url before `enqueue`. Both `onFailure` and `onResponse` call `pendingCalls.remove(url)` first and then post the result to `mainHandler`. The map is only ever written, never read, so it costs a little bookkeeping and gives callers nothing.

The practical gap shows up with detail requests. The detail presenter passes the intent url to `requestDetail`. If the user leaves that screen before the response arrives, `onDetailLoaded(true, info)` is still posted to the main thread and handed to a presenter whose view is gone. Paging has the same shape: the home presenter passes `model.listInfo.nextUrl` to `fetchNext`, and a page that arrives after the list has been reset or left is still delivered. The fix this class suggests is to let `pendingCalls` do the job it was clearly meant for, which is finding the call for a url and cancelling it.

Cancelling the `Call` alone is not enough, and the current ordering is what breaks it. OkHttp reports a cancelled call through `onFailure` with an IOException, and today that turns into `onListLoaded(false, null)` or `onDetailLoaded(false, null)`. The caller would see a failure for something it deliberately stopped. There is also a race. If the response has already been read on the worker thread, the entry has already been removed and the result runnable is queued on the main looper. A cancel made on the main thread at that point finds nothing in the map, and the stale result is still delivered.

So I move the bookkeeping onto the main thread, into the posted runnables themselves. A small private helper takes the url and the call. It drops the map entry only if the entry still belongs to that call, and it returns whether the call has not been cancelled. Every runnable in both methods, whether failure, success or fallback, checks this helper together with the existing `callback != null` test before delivering. The entry now lives until the moment of delivery, not until the worker thread finishes. Also, `Call.isCanceled()` reports true once `cancel()` has been called, even if the network part already completed. Together these mean a cancel issued on the main thread before the runnable runs always wins.

The identity check in that helper fixes a second problem that the field comment already admits: "A second request to the same url replaces the first entry." Today, when the first of two requests to the same url completes, its unconditional `remove(url)` evicts the second request's entry. The second request is then untracked and could not be cancelled. Removing only when `pendingCalls.get(url) == call` leaves the newer entry in place.

The map is touched from more than one thread. `put` happens on whatever thread calls `fetchNext` or `requestDetail`. The new cancel methods may be called from anywhere, and removal now happens on the main thread. A plain `HashMap` is not safe for that, so every access goes through `synchronized (pendingCalls)`. Tracking gets its own small helper so the two call sites do not repeat the lock. I keep the `HashMap` and lock on it rather than switching to a concurrent map. The check-then-remove in the finish helper has to be atomic anyway, and a lock is the simplest way to express that in the file's style.

The public surface is two methods. One cancels the call tracked under a single url. It removes the entry under the lock, cancels the call outside the lock, and quietly ignores an empty url or one with nothing in flight. The other takes a snapshot of all tracked calls into an `ArrayList`, clears the map and cancels each call. That is what a closing store screen wants. The snapshot needs the `java.util.ArrayList` import. `List` is already imported for `reportClicks`.

I considered checking cancellation only in `onFailure`, which would just suppress OkHttp's "Canceled" failure. That leaves the race above open, because a response already read and posted would still get through. I also considered a per-callback "alive" flag held by the presenter. That pushes the problem onto every caller and ignores the tracking this class already does. Checking inside the runnable on the main thread is the one point where delivery and cancellation are ordered by the same looper.

Scope stays deliberately narrow. First pages, `searchApps` and `loadAppListBySearch` go through `universeClient.request`, and nothing here holds a handle that could stop them, so the cancel methods do not affect them. Their callbacks keep their current behaviour. Click reports in `sendReport` are fire and forget and are never stored in `pendingCalls`. They should not become cancellable, because a report dropped when a screen closes would lose a click. The new javadoc says plainly which requests are covered.

For callers that never cancel, nothing observable changes. Results are still posted through `mainHandler` with the same `isSuccess` and payload values. A null body or an IOException while reading still falls through to the success-with-null post, and each path still returns after posting so the callback fires once. The one difference is that the map entry goes away a looper turn later than before. No caller reads the map, so that is invisible to them. All existing calls from the presenters compile and behave as today.

Take an example. `requestDetail("U", cb)` is issued and the user backs out, so the presenter cancels "U" on the main thread. Today the response is read, `pendingCalls.remove("U")` runs on the worker thread, and `cb.onDetailLoaded(true, info)` runs on the main thread anyway. If cancel happened before the network finished, `cb.onDetailLoaded(false, null)` runs instead. With the new lines, the cancel removes and cancels the call. Whichever OkHttp callback follows, the posted runnable sees `isCanceled()` true and `cb` is never invoked.

Second example: `fetchNext("N", null, a)` and then `fetchNext("N", null, b)` before the first returns. The map ends up holding the second call. Today the first call's `onResponse` removes "N", so the second is no longer tracked. With the new lines, the first call's runnable sees the entry belongs to another call and leaves it. `a.onListLoaded(true, info)` is still delivered, and a later cancel of "N" stops the request behind `b`.

One edge case remains and I document it rather than hide it. A cancel made from a background thread can lose the race with a runnable that is already running, so the no-callback promise holds only for cancels made on the main thread. Cancelling a url that two calls shared cancels only the newest one, because only that one is in the map. The older call's result still arrives, as it does today.

A test should use a mock HTTP server with a Robolectric main looper. It should enqueue a detail request, cancel its url before idling the looper, and assert the callback never runs, in both the failure and the already-responded cases. It should run an uncancelled request and assert exactly one callback with the parsed result. It should issue two requests to the same url, complete the first, then cancel the url and assert the second's callback is suppressed. Finally, cancelling everything should leave the map empty and stop every tracked call.

@@ -24,6 +24,7 @@
 import com.daldevel.universe.server.RequestParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,65 @@
     private OkHttpClient httpClient = new OkHttpClient();
     private AdListener universeClient = new AdListener();
     /**
-     * Keyed by request url. A call is added before enqueue and removed in both onFailure and
-     * onResponse, so an entry exists only while its request is in flight. A second request to the
-     * same url replaces the first entry.
+     * Keyed by request url. A call is added before enqueue and removed on the main thread just
+     * before its result is delivered, so an entry exists until its callback runs and can still be
+     * cancelled up to then. A second request to the same url replaces the first entry, and the
+     * first call's completion leaves the newer entry in place. Every access holds the map's own
+     * lock because the caller's thread and the main thread both touch it.
      */
     private Map<String,Call> pendingCalls = new HashMap<>();
+
+    /**
+     * Cancels the list page or detail request in flight for url. Its callback is not invoked
+     * afterwards, provided this is called on the main thread. An empty url, or one with no request
+     * in flight, is ignored. First pages and searches are not tracked and cannot be cancelled.
+     */
+    public void cancelRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Call call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.remove(url);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every list page and detail request in flight, for example when the store UI closes.
+     * First pages, searches and click reports are not tracked and keep running.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(String url, Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(url, call);
+        }
+    }
+
+    /**
+     * Drops the entry for url if it still belongs to call and tells whether the result may be
+     * delivered. Called on the main thread, so a cancel made there before this point always wins.
+     */
+    private boolean finishCall(String url, Call call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(url) == call) {
+                pendingCalls.remove(url);
+            }
+        }
+        return !call.isCanceled();
+    }
 
 
     /**
@@ -209,19 +264,19 @@
         builder.add("bzyapp_expect", "12");
         Request request = (new Request.Builder()).url(url).post(builder.build()).build();
         final Call call = this.httpClient.newCall(request);
-        // Stored before enqueue, so the entry exists by the time either callback removes it.
-        this.pendingCalls.put(url,call);
+        // Stored before enqueue, so the entry exists until the result is delivered.
+        trackCall(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Removed before the failure is posted, so the map no longer holds this url when
-                // the callback runs.
-                pendingCalls.remove(url);
+                // The entry is dropped on the main thread right before delivery, so a cancel made
+                // there until then suppresses the callback, including OkHttp's own failure for a
+                // cancelled call.
                 mainHandler.post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (callback!=null) {
+                                if (finishCall(url, call) && callback!=null) {
                                     callback.onListLoaded(false, null);
                                 }
                             }
@@ -231,7 +286,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                pendingCalls.remove(url);
                 // A null body, or an IOException while reading it, falls through to the
                 // success-with-null post below. Only a network failure gives isSuccess false.
                 ResponseBody rb = response.body();
@@ -243,7 +297,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (finishCall(url, call) && callback != null) {
                                     callback.onListLoaded(true, info);
                                 }
                             }
@@ -259,7 +313,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (finishCall(url, call) && callback != null) {
                             callback.onListLoaded(true, null);
                         }
                     }
@@ -284,15 +338,15 @@
             // A plain GET with no invite parameter and no extra headers.
             Request request = new Request.Builder().url(url).build();
             final Call call = this.httpClient.newCall(request);
-            this.pendingCalls.put(url,call);
+            trackCall(url, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pendingCalls.remove(url);
+                    // A cancelled detail request reports nothing, as with list pages.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (finishCall(url, call) && callback != null) {
                                 callback.onDetailLoaded(false, null);
                             }
                         }
@@ -301,7 +355,6 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    pendingCalls.remove(url);
                     // As with list pages, a missing or unreadable body reports success with a null
                     // detail.
                     ResponseBody rb = response.body();
@@ -311,7 +364,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    if (finishCall(url, call) && callback != null) {
                                         callback.onDetailLoaded(true, info);
                                     }
                                 }
@@ -327,7 +380,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (finishCall(url, call) && callback != null) {
                                 callback.onDetailLoaded(true, null);
                             }
                         }
